Clearing the user table ignores the queue that every other store operation goes through. clear empties the table on whatever thread calls it, while saves, updates and loads run later on the store's pool thread. A save queued just before a clear can therefore land after it and bring a user back, and a load queued before it may or may not see the old rows. clear should take its place in the same order as everything else and still return only once the table is empty. Callers that cannot block need an asynchronous way to clear and be told when it is done.

Every mutating and loading operation in this store except `clear` queues a task on `executor`. That is a single-thread scheduled pool, so those tasks run strictly in submission order. The constructor's comment relies on this: a save followed by a load sees the saved row. `clear` does not join that queue. It reassigns `database` from `dbHelper.getReadableDatabase()` and calls `database.delete("user",null,null)` directly on the calling thread. Its own comment admits the consequence: queued tasks may run before or after it.

The ordering problem is concrete. Take `saveUser` for a user with uid 7, then `clear()` on the main thread. The save is only queued, and `clear` runs at once. If the pool thread has not yet reached the `SaveUserTask`, the table is emptied first and row 7 is written afterwards, so after "clearing" the table still holds user 7. Or take a `loadUsers` queued before `clear`: the listener may get the old rows or an empty list, depending on timing. There is a second, quieter issue too. `clear` writes the shared `database` field from a foreign thread while queued tasks may be reading or writing that same field on the pool thread.

What I want is for `clear` to behave like a queued operation without changing its contract. Today it returns after the delete has happened, and callers that clear and then act on an empty table must keep getting that. So the synchronous `clear()` will submit its delete to `executor` and block on the returned `Future` until it has run. It then runs after everything submitted before it and before anything submitted after it. It returns only when the table is empty. Under the new lines, the uid 7 example ends with an empty table: the delete is queued behind the `SaveUserTask`, and `pending.get()` returns only after it.

The obvious alternative is to make `clear()` fire-and-forget, like `saveUser`. That would silently change what existing callers get: they would return before the table is empty. So the blocking form stays as `clear()`. For callers on the UI thread that should not wait behind a backlog of writes, I add a separate asynchronous method, `clearAsync`. It queues the same delete and, if given a non-null `Runnable`, posts it to `handler` afterwards. The handler is created with the store, so the notification arrives on the same Looper where load results arrive. That keeps the threading rules for callers uniform.

Blocking on the pool's only thread from inside a queued task would deadlock: the task would wait for a delete that can only run after it finishes. Nothing queues a `clear` from a task today, but a load listener or a future task could call it. So `clear()` first checks whether it is already on the pool thread and, if so, deletes directly. That is already in queue order, because it is the task that is running. To know the pool thread, the executor gets a `ThreadFactory` that records each thread it creates in a `volatile` field `poolThread`. The field is volatile because it is written on the thread that triggers worker creation and read from arbitrary callers.

The factory should not change anything else about the worker. A bare `new Thread(r)` would inherit daemon status and priority from whichever thread first calls `execute`. The default factory instead forces a non-daemon thread at normal priority with its usual `pool-N-thread-M` name. So the recording factory wraps `Executors.defaultThreadFactory()` and only remembers what it returns. If the pool ever replaces its worker, the factory runs again and `poolThread` follows the new thread.

The delete itself moves into a package-private `clearTable()` method with the body `clear` has today: reassign `database` from the helper, delete all rows, print any exception. The reassignment now happens on the pool thread, which is where `SaveUserTask` and the update tasks probably already do the same thing. So the shared field is no longer touched from a foreign thread on this path.

Interruption needs a decision. If the caller's thread is interrupted while waiting in `pending.get()`, the delete is already queued and will still run. I do not try to cancel it, because a half-honoured clear request is worse than a late one. `clear()` restores the interrupt flag and returns, and a comment says so. An `ExecutionException` can only come from an `Error`, since `clearTable` catches every `Exception` itself. It is printed, in the same style as the file's other error handling.

For `clearAsync`, a null callback simply means nobody is notified; the delete still runs. The callback is posted only after `clearTable` returns. `clearTable` swallows exceptions, so a failed delete still posts the notification. That matches how `clear()` has always returned normally after a failed delete.

Several comments become false and need mending. The header comment says clear runs on the caller's thread. It now queues on the same executor and waits unless already on the pool thread. The class Javadoc should say that clearing takes its place in the same queue. The `handler` comment should mention clear notifications alongside load results. The constructor's comment about ordering can name the save-then-clear case too. The old comment inside `clear` about queued tasks running before or after it goes away along with the direct delete.

Nothing else in the public surface moves. `deleteUser`, `saveUser`, `loadUsers`, `removeUser`, the update methods and `loadLatestUser` keep their signatures and bodies. The views keep calling `getInstance(...).saveUser(...)`, `RefreshCallback` keeps calling `updateUserToken`, and the tasks keep reading `store.database` and `store.dbHelper` as before. The only newly visible behaviour is that `clear()` may now block the caller until earlier queued work has finished. That is the price of ordering, and it is why `clearAsync` exists.

One more example, for a load queued ahead of a clear. Suppose the table holds users 3 and 5. `loadUsers(listener)` is followed by `clear()`. Today the delete may win the race, and `listener` receives an empty list even though it asked first. With the new lines, `LoadUsersTask` runs first and posts a list with users 3 and 5. Then the delete runs, and `clear()` returns with the table empty. A later `loadUsers` posts an empty list.

A test should pin down exactly these orderings. Queue several `saveUser` calls, call `clear()`, then `loadUsers` into a collecting listener. After idling the main Looper, the collected list must be empty every time, not just usually. A second case: queue `saveUser`, then `clearAsync` with a flag-setting callback, then `loadUsers`. The flag must be set before the load result is delivered, and the loaded list must be empty. A third case calls `clear()` from inside a queued task, to prove it completes instead of hanging.

@@ -3,8 +3,8 @@
  * subclasses on a one-thread scheduled executor, which calls their run methods on its pool thread
  * instead of starting them. The tasks share the database field, opening it when null, and the two
  * load tasks post their lists to handler, which hands them to usersCallback or latestUserCallback.
- * deleteUser is used both by DeleteUserTask and by SaveUserTask before its replace, while clear
- * runs on the caller's thread.
+ * deleteUser is used both by DeleteUserTask and by SaveUserTask before its replace, and clear
+ * queues its delete on the same executor, waiting for it unless it is already on the pool thread.
  */
 package com.pelmevo.gamesdk.storage;
 
@@ -15,12 +15,15 @@
 import com.pelmevo.gamesdk.bean.User;
 import com.pelmevo.gamesdk.interfaces.OnUsersLoadedListener;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Single SQLite-backed store of the "user" table. Writes and loads run one at a time on one pool
- * thread, in the order they were queued.
+ * thread, in the order they were queued. Clearing the table takes its place in the same queue.
  */
 public class UserStore {
 
@@ -28,8 +31,13 @@
     SQLiteDatabase database;
     ScheduledExecutorService executor;
     /**
-     * Created with the store, so load results are delivered on the Looper of the thread that
-     * constructs it.
+     * The thread the executor currently runs tasks on, recorded by its thread factory so clear can
+     * tell whether it is called from a queued task.
+     */
+    volatile Thread poolThread;
+    /**
+     * Created with the store, so load results and clear notifications are delivered on the Looper
+     * of the thread that constructs it.
      */
     Handler handler = new UserStoreHandler(this);
     /**
@@ -53,8 +61,16 @@
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
         // A single thread runs queued tasks in submission order, so a save followed by a load sees
-        // the saved row.
-        executor = Executors.newScheduledThreadPool(1);
+        // the saved row, and a save followed by a clear leaves the table empty.
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        executor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = defaults.newThread(r);
+                poolThread = t;
+                return t;
+            }
+        });
     }
 
     /**
@@ -78,11 +94,52 @@
 
     /**
      * 清除用户表
+     * Queued behind every task already submitted and waited for, so it returns once the table is
+     * empty. When called from a queued task it runs directly, since waiting there would block the
+     * only pool thread.
      */
     public void clear(){
+        if (Thread.currentThread() == poolThread){
+            clearTable();
+            return;
+        }
+        Future<?> pending = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                clearTable();
+            }
+        });
         try{
-            // Empties the whole table on the calling thread, not through the executor, so queued
-            // tasks may run before or after it.
+            pending.get();
+        }catch (InterruptedException e){
+            // The delete stays queued and still runs; only the wait is given up.
+            Thread.currentThread().interrupt();
+        }catch (ExecutionException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 异步清除用户表
+     * @param onCleared posted to handler after the table is emptied, may be null
+     */
+    public void clearAsync(final Runnable onCleared){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearTable();
+                if (onCleared != null){
+                    handler.post(onCleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the whole table on the current thread; only run on the pool thread.
+     */
+    void clearTable(){
+        try{
             database = dbHelper.getReadableDatabase();
             database.delete("user",null,null);
         }catch (Exception e){
